Switching a whole department on or off in the permission list makes the list redraw completely. Every row on screen is bound again from scratch, avatar, name and position included, although a bulk change affects nothing but the switches. That is wasted work, and it can make the avatars flicker.

After a bulk change, only the switches of the employee rows should be drawn again, on every row, and each must show the new state. The rest of a row, and anything in the list that is not an employee row, should be left alone. Ordinary binding, scrolling and switch taps must behave as they do today.

The bulk method setOpened puts the flag into every row's bean and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through convert again. The class comment lists what a row holds: avatar, name, position and a switch. A bulk change touches one of these four, yet all four are set again.

The activity calls mAdapter.setOpened(state == 1) as part of its bulk handling, so this is the normal path for the department-wide switch and not a rare one. The avatar is the costly part of a row. It probably goes through the image loader on each bind, and even a cached picture can blink when it is set again. The texts are cheap, but setting them again gains nothing either.

The cause is that the notification carries no information about what changed. RecyclerView already has a way to say it: a change can be announced for a range of rows together with a payload, and the three-argument onBindViewHolder receives those payloads. That suits this adapter well, because setOpened knows exactly what it altered. I add a private marker, PAYLOAD_SWITCH, send it with notifyItemRangeChanged, and let the bind method do the small job when the marker is all it receives.

Another route is to have the adapter hold on to visible holders and set their switches directly. I reject it, because the adapter would then have to follow which holder shows which row, and the RecyclerView already does that. A plain notifyItemRangeChanged without a payload is simpler still, but it leads to a full bind of each row, and the default change animation may fade the rows as well. BaseQuickAdapter may have a payload hook of its own, depending on the library version; overriding the RecyclerView method avoids relying on that.

For the small bind I need the switch code apart from the rest of convert. The state and the listener belong together, so bindSwitch takes both: it sets the switch from item.isHas() and then registers the listener, in the same order as now. convert calls it at the point where those lines stand today, so a full bind ends with the same result. Setting the listener again in a partial bind is harmless and keeps the rule that a row reports the item it currently shows.

Positions need care. The position given to onBindViewHolder counts header views, while getData() holds only employees. I therefore subtract getHeaderLayoutCount() before reading the list, and add it as the start of the notified range. If the list had one header, the first employee would sit at adapter position 1 and index 0. I also check that the index lies inside the data before taking the short path, so a header, a footer or an empty view always goes to the superclass.

Take three employees a, b and c with flags true, false and false, no header, and a call to setOpened(true). Today all three beans end up true and notifyDataSetChanged sends all three visible rows through convert, so three avatars, three names and three positions are set again together with the switches. With the new behaviour the beans end up the same, the notified range starts at 0 with a count of 3, and each visible row gets a payload list holding only the marker. isSwitchOnly returns true, bindSwitch runs three times, and no avatar or text is touched.

Row a in that example already has the right flag, so I could leave it out of the notification. I keep it in on purpose. A switch may show something other than its bean while a tap is still being handled, and today's full redraw brings such a row back in line with its bean. Announcing the whole range keeps that effect at the cost of one cheap switch bind per visible row, and it also avoids building separate ranges for the rows that changed.

The payload list needs a strict reading. An empty list is how the RecyclerView asks for a full bind, for instance when a recycled view is given to a different employee, so isSwitchOnly has to answer false there; otherwise a row could keep somebody else's name. A list with several markers, from two bulk changes before one layout pass, is still a switch-only bind, and the bean already holds the latest value. If any other payload is mixed in, I cannot tell what it asks for, so the superclass handles it as before. Comparing by identity is enough, since the marker is a single private object.

With no employees the range has a count of zero and nothing is drawn again. At present the same call redraws whatever stands in the empty list. That difference is intended, because there is no switch to update. In the same way headers and footers are no longer redrawn by a bulk change. One thing still has to be checked in the activity: it must not rely on setOpened to show other data that it altered quietly beforehand, such as a replaced list or a changed name. That is probably not the case, since the method's description speaks only of the flag.

No signature changes. setOpened still takes a boolean and returns nothing, getOpened keeps its result, and the listener still gets 1 for on and 2 for off with the bound employee. The description of setOpened says that it redraws all rows, which stops being accurate, so it has to say what is redrawn and what is not. The class comment deserves the same remark, since bulk work is half of what it describes.

A test should attach the adapter to a RecyclerView, lay it out with mixed flags, call setOpened and lay it out again. Every switch should show the new state while a name altered in a bean in between stays as it was on screen, which proves that the row was not fully bound. A second case should add a header and check that the first and last employees are both updated and the header is not. A third should bind a recycled holder with an empty payload list and expect the full row, and a tap after a bulk change should still report the right employee.

@@ -2,7 +2,8 @@
  * Binds permission employee rows (avatar, name, position and a switch) for the department list and
  * supports bulk work over its current rows. Switch taps go to the registered listener with 1 for
  * on and 2 for off. getAllIds, setOpened and getOpened let the activity build the bulk request,
- * copy a bulk change into every row and work out whether a tab is fully enabled.
+ * copy a bulk change into every row and work out whether a tab is fully enabled. A bulk change
+ * draws only the switches again; avatars, names and positions on screen are left alone.
  */
 package com.qy.material.ui.main.mine.permission;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class PermissionEmployeeListAdapter extends BaseQuickAdapter<EmployeeBean, BaseViewHolder> {
+
+    /**
+     * Marks a change after which only the switch of a row has to be drawn again. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     private OnStateChangeListener mOnStateChangeListener;
 
@@ -35,6 +42,14 @@
         helper.setGone(R.id.tv_position, Utils.isManager(item.getPositionName()));
         helper.setText(R.id.tv_position, item.getPositionName());
 
+        bindSwitch(helper, item);
+    }
+
+    /**
+     * Shows the employee's permission on the row's switch and ties switch taps to that employee.
+     * Used for a full bind as well as for a bulk change, which needs nothing else of the row.
+     */
+    private void bindSwitch(BaseViewHolder helper, EmployeeBean item) {
         SwitchView sv = helper.getView(R.id.sv);
         sv.setOpened(item.isHas());
         // The listener is set again on every bind so a recycled row reports the item it now shows,
@@ -54,6 +69,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws only the switch of an employee row when nothing else about the row has changed. Every
+     * other bind, including that of a header, footer or empty view, takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The position counts header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        boolean isEmployeeRow = index >= 0 && index < getData().size();
+        if (isEmployeeRow && isSwitchOnly(payloads)) {
+            bindSwitch(holder, getData().get(index));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener l) {
@@ -82,8 +114,9 @@
     }
 
     /**
-     * Writes the flag into every row's bean so the state survives rebinding, then redraws all
-     * rows.
+     * Writes the flag into every row's bean so the state survives rebinding, then redraws the
+     * switches of all employee rows. The other views of a row, and any header, footer or empty
+     * view, are not bound again.
      */
     public void setOpened(boolean opened) {
         List<EmployeeBean> list = getData();
@@ -96,7 +129,9 @@
         }
 
 
-        notifyDataSetChanged();
+        // Rows whose flag was already right are included too, because a switch on screen may
+        // differ from its bean while a tap is still being handled.
+        notifyItemRangeChanged(getHeaderLayoutCount(), list.size(), PAYLOAD_SWITCH);
     }
     /**
      * Returns false at the first employee without the permission; an empty list yields true.
@@ -110,4 +145,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a bind was asked for by bulk changes alone. An empty list stands for a full
+     * bind and yields false, and so does a list with any payload other than the switch marker.
+     */
+    private boolean isSwitchOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
